Once an asynchronous request task is queued, its owner has no way to call it off. A screen that has closed still sees its request sent, retried after each delay, and reported to a callback nobody wants. Let the owner of a `RequestTask` call `cancel()` on it: no further request or retry starts and no callback follows. A request already on the wire may finish, with its result ignored. Tasks that are never cancelled behave as today.

A `RequestTask` takes its url, params and callback and keeps them for as long as it lives. `run()` goes straight into `executeRequest`, and the delayed runnable that starts a retry increments `attempt` without asking whether anyone still wants the answer. The task has no state that says "stop", so an owner who loses interest can only wait for the retries to run out. Until then the task also holds on to the callback and whatever that callback refers to, which on Android is often a screen.

I want a one-way `cancelled` flag on the task, set by a public `cancel()` and checked wherever work would begin or continue. There are three such points: before the request, for a task still queued in the pool; right after `executeRequest` returns, for a task cancelled mid-request; and at the top of the delayed runnable, for a task waiting out its delay. `cancel()` also sets `callback` to null. That handles a result already posted to the main thread, provided delivery reads the field at that moment and tolerates null, which I still have to confirm. It also frees the caller's object at once. Both fields become volatile, because the owner's thread, the pool thread and the main thread all touch them.

Removing the pending retry from `mainHandler` is the other obvious route. It would need the runnable kept in a field, and it would still miss a queued or running task, so the flag would be needed anyway. I also leave the open connection alone: breaking it from another thread would mean sharing the connection with the task, and discarding the result gives the caller the same outcome. The server may therefore still process a request that was already sent, and the comment on `cancel()` says so.

Take a task cancelled while its first request is in flight, where the reply carries business status 500. Today that goes straight to `onFailure`; with the new check `run()` returns before looking at the result. Now take a task whose first attempt failed and which is cancelled during the delay. Today `attempt` goes from 0 to 1 and the task is resubmitted; afterwards the runnable returns with `attempt` still 0. Without a `cancel()` call the flag stays false and every check falls through, so the existing flow is the same.

Calling from the main thread gives the firm guarantee, since callbacks are delivered there and cannot overlap with `cancel()`. From another thread, a callback that has already begun may still finish. Cancelling twice is harmless, and a cancelled task that is queued again does nothing. Tests should pin down cancelling before the task runs, during the request and during the delay, checking each time that no later request goes out and no callback arrives, plus one uncancelled task that still retries and reports.

@@ -299,7 +299,10 @@
 		private String api;
 		private Map<String, Object> params;
 		private boolean retryEnabled;
-		private Callback2<String> callback;
+		/** Cleared by cancel(), which may run on a different thread from the one that reads it. */
+		private volatile Callback2<String> callback;
+		/** Set once by cancel() and never reset. */
+		private volatile boolean cancelled;
 		private String requestTag;
 
 		/**
@@ -321,15 +324,36 @@
 		}
 
 		/**
+		 * 取消任务，取消后不可恢复
+		 * 不再发起请求和重试，也不再回调；已发出的请求不会被中断，但其结果会被丢弃
+		 * 在主线程调用时，可保证之后不会再有回调
+		 */
+		public void cancel() {
+			cancelled = true;
+			// Dropping the reference also silences a result already posted to the main thread and
+			// releases whatever the caller's callback holds on to.
+			callback = null;
+		}
+
+		/**
 		 * 任务执行入口
 		 * 调用 executeRequest 执行请求
 		 * 请求成功时按业务状态在主线程回调成功或失败，请求失败则判断是否需要重试
+		 * 已取消的任务直接返回
 		 */
 		@Override
 		public void run() {
+			// Cancelled while still waiting in the pool queue.
+			if (cancelled) {
+				return;
+			}
 			// Every attempt rebuilds the envelope, so requestId, time and sign are fresh each
 			// time.
 			HttpResult result = executeRequest(requestTag, url, api, params);
+			// Cancelled during the exchange: neither report the result nor schedule a retry.
+			if (cancelled) {
+				return;
+			}
 			// A completed exchange with a non-200 business status goes straight to onFailure with
 			// no retry; only results that isSuccess rejects are retried.
 			if (result.isSuccess()) {
@@ -400,6 +424,10 @@
 				// 延迟后重试
 				mainHandler.postDelayed(new Runnable() {
 					@Override public void run() {
+						// Cancelled while waiting out the delay.
+						if (cancelled) {
+							return;
+						}
 						// Incremented before resubmitting so the next failure reads the next
 						// delay; the same tag and parameter map are reused.
 						attempt++;
